Item models built from item/generated or item/handheld always go through the custom layer generation, and the vanilla element generation is never used. If the custom path fails for one layer, for example because of an unusual texture, the exception escapes and the whole item model fails to bake. A failing layer should instead get the vanilla elements and a single warning, so one problem texture cannot break an item's model.

Right now the wrapper around the per-layer `processFrames` call in `generateBlockModel` does all of its work unguarded. It resolves the layer's material with `model.m_111480_(spriteName)`, passes that to `spriteGetter`, and returns whatever `ItemStitching.createLayer` produces. The `original` operation is available but never called, and the Javadoc says so. Any `RuntimeException` from the sprite lookup or from the stitcher leaves the wrapped call, and from there it probably propagates out of `generateBlockModel`, so the bake of that item model fails as a whole. The vanilla element generation could have handled that layer.

I want the custom path to stay the default and to become non-fatal. The wrapper already receives exactly what vanilla needs: the generator, `tintIndex`, `spriteName` and `spriteContents`. So `original.call(generator, tintIndex, spriteName, spriteContents)` is the natural fallback, and it needs no extra state. I wrap both the sprite lookup and the `createLayer` call in a `try`, catch `RuntimeException`, and return the vanilla result from the `catch`. I am not catching `Error`, because that should not be masked as a texture quirk. I also don't pre-check the sprite and skip the stitcher. The wrapper has no reliable way to predict which inputs the stitcher rejects, and the exception is the only signal it has.

A silent fallback would hide real stitching bugs, so the first failure gets a warning through a `@Unique` static logger from `LogUtils`. Models are rebaked on every resource reload, and each item with the same broken texture would hit the same layer again. To avoid repeated noise, I keep a concurrent set of string forms of the failing materials. Only an `add` that returns true logs. I use `ConcurrentHashMap.newKeySet()` because I can't be sure baking stays on one thread. Both new statics are private and `@Unique`, which keeps them legal inside a mixin and clear of other mods' fields. They need imports for `LogUtils`, `Logger`, `Set`, `ConcurrentHashMap` and `Unique`.

The material is now held in a local so the lookup and the log message share it. Its resolution stays outside the `try`. The material comes from the same model map vanilla used to decide this layer exists, so its lookup should not be where things fail. The doc comment has to change: it no longer holds that the original operation is never called.

Two examples. For a normal "layer0" with tint index 0, both now and afterwards the sprite comes from the same lookup and the result is exactly `ItemStitching.createLayer(0, "layer0", spriteContents, ...)`, so existing models are unchanged. For a "layer1" whose stitching throws, for example an `IllegalArgumentException`, today the exception leaves `generateBlockModel` and the item has no usable model. Afterwards that layer gets the vanilla frames for tint index 1, "layer0" still gets the custom elements, and one warning names "layer1" and its material.

The dedup set lives for the whole session, so the warning does not come back after a resource reload, even if the texture is still broken. I accept that in exchange for quiet logs. A test should pin down three things. A stitcher that throws yields exactly the list `processFrames` would return for the same arguments. Two failures on the same material log once. A successful layer never invokes the original operation.

@@ -3,8 +3,11 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.block.model.BlockElement;
@@ -15,7 +18,9 @@
 import net.minecraft.client.resources.model.Material;
 import net.albevia.turtlecore.client.renderer.model.ItemStitching;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -25,8 +30,16 @@
 @Mixin(ItemModelGenerator.class)
 public abstract class MixinItemModelGenerator {
 
+    @Unique
+    private static final Logger TURTLECORE_LOGGER = LogUtils.getLogger();
+
+    /** Materials whose stitched layer has already failed once, so the warning is not repeated. */
+    @Unique
+    private static final Set<String> TURTLECORE_FAILED_LAYERS = ConcurrentHashMap.newKeySet();
+
     /**
-     * Replaces the default per-layer element generation. The original operation is never called.
+     * Replaces the default per-layer element generation. The original operation is only called
+     * as a fallback when the stitched layer cannot be built for this layer.
      * The layer's sprite is looked up again through the bake's sprite getter, from the material
      * the model names for the layer.
      */
@@ -41,7 +54,17 @@
                                                       @Local(argsOnly = true) Function<Material, TextureAtlasSprite> spriteGetter,
                                                       @Local(argsOnly = true) BlockModel model) {
         // The layer name is the model's texture key, e.g. "layer1" for tint index 1.
-        TextureAtlasSprite sprite = spriteGetter.apply(model.m_111480_(spriteName));
-        return ItemStitching.createLayer(tintIndex, spriteName, spriteContents, sprite.m_118417_());
+        Material material = model.m_111480_(spriteName);
+        try {
+            TextureAtlasSprite sprite = spriteGetter.apply(material);
+            return ItemStitching.createLayer(tintIndex, spriteName, spriteContents, sprite.m_118417_());
+        } catch (RuntimeException e) {
+            // A layer the stitcher cannot handle falls back to the vanilla elements instead of
+            // failing the whole model bake.
+            if (TURTLECORE_FAILED_LAYERS.add(String.valueOf(material))) {
+                TURTLECORE_LOGGER.warn("Falling back to vanilla item layer for {} ({})", spriteName, material, e);
+            }
+            return original.call(generator, tintIndex, spriteName, spriteContents);
+        }
     }
 }
